Every callback that arrives without a period id is still forwarded to the host as a window-level event, with only the window index shifted. A host that cares only about period-scoped loads cannot turn this off and has to filter such events itself. We want an opt-in way, per router, to drop events that carry no period id. It should be settable at construction and changeable later. Behaviour stays exactly as today unless someone switches it on, so existing wiring and the tasks that deliver events are unaffected.

Today resolvePair has two outcomes for a non-null period id. It either finds an entry in holder.c whose d matches and returns a pair with the uid rewrapped, or it returns null, and the callback then posts nothing. A null period id skips the lookup entirely. It comes back as a pair of the shifted window index and a null second element. All five callbacks treat any non-null pair as something to post to host.i.c. Window-level events therefore always reach the host, and nothing on this router can say otherwise.

The need is a switch that makes window-level events behave like unknown periods, meaning they are dropped before anything is posted. resolvePair is the natural place for it. Every callback already routes through it, and every callback already treats a null result as "drop". If the decision lives there, h, D, r, x and l need no changes, and a future callback that follows the same resolve-then-post pattern picks up the behaviour for free. Putting a check into each callback would be five copies of the same condition. Pushing the filtering into the host would mean the host has to know which router an event came from, and the tasks do not carry that in a way the host can use.

I keep the existing two-argument constructor. It chains to a new three-argument one with the switch on, which means forwarding, so any current construction keeps forwarding window-level events exactly as before. A getter and a setter let the choice change after construction. The field is not final, so it needs some thought about threads. The comment in h says resolution happens on the calling thread, which is probably a loader thread, while the setter is likely called from wherever the host is configured. I make the field volatile so a change made on one thread is seen by the next callback without extra locking. A race between the setter and an event already in flight is harmless, because that event is simply forwarded or dropped according to whichever value it read.

resolvePair itself changes shape only slightly. The null-period branch becomes explicit, returning null when the switch is off, and the existing lookup moves into the else branch without any change to its body. The closing brace of the old if now closes the else, so the loop, the first-match-wins rule and the uid rewrapping with Pair.create(holderUid, periodUid) are untouched. The final Pair.create(windowIndex + holder.d, resolvedId) is reached in the same cases as before, with the switch on.

Take windowIndex 1 with holder.d 4 and a null period id. With the current lines resolvePair returns a pair with first 5 and second null, and the callback posts a task. With the new lines and the default setting the result is identical. With the switch off, resolvePair returns null and nothing is posted. Now take a non-null period id whose d matches nothing in holder.c. It returns null both today and after the change, whatever the switch says, because that path never reads the flag.

One thing callers of resolvePair should know is that it is public. Any code that calls it directly with a null period id on a router whose switch is off will now get null where it used to get a pair. I update the comment above the method to say so. Only routers that opt in can see this. The header comment also says events are dropped when the period is unknown, and it needs a sentence about the new case so it does not understate when drops happen. The comment about null period ids passing through also becomes conditional.

A test should pin down four things. First, the two-argument constructor still yields a pair with a null second element for a null period id. Second, with the switch off the same call yields null and the callback posts nothing to host.i.c. Third, a known period id still resolves to the rewrapped id and the shifted index regardless of the switch. Fourth, flipping the setter between two calls changes the outcome of the second call. It is also worth checking that l behaves like the other callbacks, since it goes through the same resolvePair.

@@ -2,7 +2,9 @@
  * Receives load and media events from one entry of a media source list and re-posts them to the
  * host's x7.c_2. Each callback first maps the local window index and period id into the host's
  * space with resolvePair. It drops the event when the period is not known to this entry; otherwise
- * it hands a task to host.i.c, and that task later calls the matching method on host.h.
+ * it hands a task to host.i.c, and that task later calls the matching method on host.h. Events that
+ * carry no period id are forwarded as window-level events by default; a router can be told to drop
+ * them instead, at construction or later.
  */
 package app.playback;
 
@@ -13,10 +15,28 @@
 public final class MediaSourceEventRouter implements d8.h0_2, z7.e_2 {
     public final w7.y0_2 host;
     public final w7.x0_2 mediaSourceList;
+    // Read on whichever thread delivers a callback, so a change made elsewhere must be seen
+    // without extra locking.
+    private volatile boolean forwardWindowEvents;
 
     public MediaSourceEventRouter(w7.y0_2 host, w7.x0_2 mediaSourceList) {
+        this(host, mediaSourceList, true);
+    }
+
+    // When forwardWindowEvents is false, callbacks that carry no period id are dropped instead of
+    // being re-posted with a null second element.
+    public MediaSourceEventRouter(w7.y0_2 host, w7.x0_2 mediaSourceList, boolean forwardWindowEvents) {
         this.host = host;
         this.mediaSourceList = mediaSourceList;
+        this.forwardWindowEvents = forwardWindowEvents;
+    }
+
+    public final boolean getForwardWindowEvents() {
+        return this.forwardWindowEvents;
+    }
+
+    public final void setForwardWindowEvents(boolean forwardWindowEvents) {
+        this.forwardWindowEvents = forwardWindowEvents;
     }
 
     @Override
@@ -62,13 +82,18 @@
         }
     }
 
-    // Returns null when the period id does not belong to this holder.
+    // Returns null when the period id does not belong to this holder, or when it is null and
+    // window-level events are switched off.
     public final Pair resolvePair(int windowIndex, d8.b0_2 mediaPeriodId) {
         w7.x0_2 holder = this.mediaSourceList;
         d8.b0_2 resolvedId = null;
-        // A null period id is not looked up. It passes through as a null second element with the
-        // window index still offset.
-        if (mediaPeriodId != null) {
+        // A null period id is not looked up. Unless window-level events are switched off, it
+        // passes through as a null second element with the window index still offset.
+        if (mediaPeriodId == null) {
+            if (!this.forwardWindowEvents) {
+                return null;
+            }
+        } else {
             for (int i = 0; i < holder.c.size(); i++) {
                 // A match compares only d, and the first match wins. The returned id has its uid
                 // replaced by the pair (holder.b, original uid), which ties it to this holder.
